Startup in this application does more work on the main thread than it needs to. Every parse and serialization builds a new Gson, and every response builds a fresh TypeToken subclass. The user-detail handler looks up the login user twice and blocks the UI thread on synchronous preference writes while the home page is loading. getDictionary, which fragments call often, builds a parser on every call only to parse an empty string when no dictionary is stored. Cut this redundant main-thread work. Stored values, returned results and the order of requests must stay exactly as they are.

The class does a lot of its work on the main thread. The handlers are plain Handler instances created as fields of the Application, so they are bound to the main looper. Their handleMessage bodies therefore run on the UI thread while the first fragment of the home page is being built. getDictionary, getLoginUser and getUserDetail are called from fragments and activities during normal screen setup, and ServiceFragment reaches into getDictionary() to pull out "serviceType". All of this lies on the path a user waits on at launch and when screens open.

Every one of those places constructs a new Gson. The image, lease, provider and notice handlers each do "Gson gson = new Gson()". The user handler builds three Gson objects for one response. The SDK-key handler builds two, one to parse and one to serialize. Gson is not a trivial object: each instance builds its factory list and keeps its own cache of type adapters. Building a new one each time means reflection over UserDetail, User, Leaseinfo and the others is repeated for every parse instead of being done once. Gson instances are documented as thread-safe and stateless from the caller's view, so one shared static instance can serve all of these calls and give byte-identical output.

The same applies to the types. Each "new TypeToken<List<ImageFile>>() {}.getType()" allocates an anonymous subclass instance and resolves its generic superclass through reflection on every response. These types never change. Resolving them once into static final Type constants, next to the shared Gson, removes that work and makes the handlers shorter. That needs an import of java.lang.reflect.Type, which the file does not have yet.

getDictionary has a subtler cost. When "share_dict_listmap" is missing, the current code reads the empty string and still builds a Gson and a TypeToken to parse it. That parse yields null. The field therefore stays null, and every later call repeats the whole sequence before returning a new empty HashMap. I do not want to change that contract. The existing comment states that the field stays null and the next call reads preferences again, and the empty map is deliberately not cached. DictUtils.loadDictionary probably fills the key later, and a later call must still pick it up. What I can drop is the pointless parse: if the stored string is empty, the result is already known to be null, so I skip the parse and leave the field as it was. A non-empty value parses exactly as before, only through the shared instance and the precomputed DICTIONARY_TYPE.

For example, take getDictionary() with no stored dictionary. Today each call creates a Gson, creates a TypeToken subclass, parses "" to null, and returns a fresh empty HashMap. After the change each call reads the preference string, sees "", and returns a fresh empty HashMap. The result is the same and nothing is cached. With a stored value such as {"serviceType":[{"k":"v"}]}, both versions parse it once on the first call into a map whose "serviceType" entry is a one-element list, and later calls return the cached field.

getLoginUser and getUserDetail already skip the parse for an empty string, so for them the only gain is using the shared instance instead of a new Gson per lazy load. The class literals User.class and UserDetail.class stay as they are.

The user handler has two more costs. First, it calls getLoginUser() twice, once to set the role type and once to serialize. The comment explains that the cached object is returned, so both calls return the same instance. A single local User keeps that meaning and saves a lookup. If the user were somehow null, both versions fail in the same way on the first dereference, so that case is unchanged. Second, it calls editor.remove("share_user") right before editor.putString("share_user", ...) on the same editor. Within one editor the later put replaces the pending remove, so the remove has no effect, and I drop it. I considered also pulling the role type into a local, since it is read three times. Its declared type is not something I can rely on here: it is passed to StringUtil.isEmpty and compared with != against RoleType.PERSONAL.getValue(). So I leave those reads alone rather than guess a type and risk changing how that comparison behaves.

The larger main-thread cost is editor.commit() in both the user handler and the SDK-key handler. commit writes the preference file to storage synchronously and waits for the write before returning. Here that happens on the UI thread during startup, possibly twice in a row when the SDK-key request follows quickly. apply performs the same in-memory update immediately, so any later getString in this process sees the new values at once, including reads by getLoginUser and getUserDetail. The disk write then happens off the calling thread. Nothing in these handlers uses the boolean that commit returns. The comment that currently says commit writes synchronously before the SDK-key request is considered becomes false, and I rewrite it to describe apply.

I considered storing resp.getDataJson() directly under "share_linglingsdkKey" instead of parsing into a List<String> and serializing again. That would save one more round trip, but it could change the stored text, for example in whitespace or escaping. Saved data and other screens rest on that format, so I keep the parse and re-serialize and only route both through the shared Gson and a precomputed string-list type.

The alternatives the code itself suggests are less attractive. Moving parsing off the main thread would mean restructuring the handlers and the static writes into FragmentNewMain, whose readers probably assume main-thread updates. Caching the empty dictionary would change a documented contract. Sharing one parser and one set of types, dropping a dead remove and a repeated lookup, and switching to apply remove the avoidable costs without changing what any caller sees.

The edge cases I check are these. The keys and JSON written to preferences are identical, because one Gson with default settings serializes exactly like a fresh Gson with default settings. The order of the four paged requests and the user-detail request in loadHomeData is untouched. The conditions that gate the SDK-key request are unchanged, and the params map is still built the same way. The prefs field is still assigned only in the logged-in branch, and both handlers still write through it.

A test should pin several points. getDictionary with no stored key returns an empty map on repeated calls and does not keep it. After the key is later written, the next call returns the parsed map. After a successful user-detail message, "share_user", "share_linglingid", "share_deviceIds" and "share_user_detail" read back with the same JSON as before, and the user returned by getLoginUser carries the role type from the response. A failure message leaves all of those keys untouched. The SDK-key handler should be shown to store the same JSON list text for a sample response such as ["a","b"], which both versions store as ["a","b"].

Static final fields initialised at class load are safe here. Gson and TypeToken are already used by this class, so loading them earlier costs nothing new. The existing startup test that calls setDictionary(null) and then onCreate still exercises the same path.

@@ -44,6 +44,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,25 @@
 	/** 地铁线路站点 */
 	public static List<Metro> metros = new ArrayList<Metro>();
 	public static List<City> cities = new ArrayList<>();
+
+	/**
+	 * One Gson is shared by every parse and serialization in this class. Gson is thread-safe and
+	 * caches its type adapters per instance, so reusing it avoids rebuilding them for each call.
+	 */
+	private static final Gson GSON = new Gson();
+	/** Generic types resolved once instead of creating a TypeToken subclass on every call. */
+	private static final Type DICTIONARY_TYPE = new TypeToken<Map<String, List<Map<String, Object>>>>() {
+	}.getType();
+	private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageFile>>() {
+	}.getType();
+	private static final Type LEASE_LIST_TYPE = new TypeToken<List<Leaseinfo>>() {
+	}.getType();
+	private static final Type PROVIDER_LIST_TYPE = new TypeToken<List<Provider>>() {
+	}.getType();
+	private static final Type NOTICE_LIST_TYPE = new TypeToken<List<Notice>>() {
+	}.getType();
+	private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+	}.getType();
 	/**
 	 * Set by the constructor, which the framework runs once per process before onCreate.
 	 */
@@ -135,13 +155,14 @@
 
 	/** 字典 */
 	public Map<String, List<Map<String, Object>>> getDictionary() {
-		// When "share_dict_listmap" is missing, Gson parses the empty string to null, so the field
-		// stays null and the next call reads preferences again.
+		// When "share_dict_listmap" is missing, the empty string would only parse to null, so the
+		// parse is skipped; the field stays null and the next call reads preferences again.
 		if (dictionary == null) {
 			SharedPreferences settings = instance.getSharedPreferences("SharedPreferences", MODE_PRIVATE);
 			String dictJson = settings.getString("share_dict_listmap", "");
-			dictionary = new Gson().fromJson(dictJson, new TypeToken<Map<String, List<Map<String, Object>>>>() {
-			}.getType());
+			if (!"".equals(dictJson)) {
+				dictionary = GSON.fromJson(dictJson, DICTIONARY_TYPE);
+			}
 		}
 		if (dictionary == null) {
 			// A new empty map is returned each time and is not cached, so entries put into it are
@@ -164,7 +185,7 @@
 			SharedPreferences settings = instance.getSharedPreferences("SharedPreferences", MODE_PRIVATE);
 			String userJson = settings.getString("share_user", "");
 			if (!"".equals(userJson)) {
-				user = new Gson().fromJson(userJson, User.class);
+				user = GSON.fromJson(userJson, User.class);
 			}
 		}
 		return user;
@@ -176,7 +197,7 @@
 			SharedPreferences settings = instance.getSharedPreferences("SharedPreferences", MODE_PRIVATE);
 			String userJson = settings.getString("share_user_detail", "");
 			if (!"".equals(userJson)) {
-				userDetail = new Gson().fromJson(userJson, UserDetail.class);
+				userDetail = GSON.fromJson(userJson, UserDetail.class);
 			}
 		}
 		return userDetail;
@@ -300,9 +321,7 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				ResponseResult resp = (ResponseResult) msg.obj;
-				Gson gson = new Gson();
-				FragmentNewMain.bannerImages = gson.fromJson(resp.getDataJson(), new TypeToken<List<ImageFile>>() {
-				}.getType());
+				FragmentNewMain.bannerImages = GSON.fromJson(resp.getDataJson(), IMAGE_LIST_TYPE);
 			}
 		};
 	};
@@ -313,9 +332,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				ResponseResult resp = (ResponseResult) msg.obj;
-				Gson gson = new Gson();
-				FragmentNewMain.recommendLeases = gson.fromJson(resp.getDataJson(), new TypeToken<List<Leaseinfo>>() {
-				}.getType());
+				FragmentNewMain.recommendLeases = GSON.fromJson(resp.getDataJson(), LEASE_LIST_TYPE);
 			}
 		}
 	};
@@ -326,9 +343,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				ResponseResult resp = (ResponseResult) msg.obj;
-				Gson gson = new Gson();
-				FragmentNewMain.providers = gson.fromJson(resp.getDataJson(), new TypeToken<List<Provider>>() {
-				}.getType());
+				FragmentNewMain.providers = GSON.fromJson(resp.getDataJson(), PROVIDER_LIST_TYPE);
 			}
 		}
 	};
@@ -338,9 +353,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				ResponseResult resp = (ResponseResult) msg.obj;
-				Gson gson = new Gson();
-				FragmentNewMain.notices = gson.fromJson(resp.getDataJson(), new TypeToken<List<Notice>>() {
-				}.getType());
+				FragmentNewMain.notices = GSON.fromJson(resp.getDataJson(), NOTICE_LIST_TYPE);
 			}
 		}
 	};
@@ -353,24 +366,25 @@
 			ResponseResult resp = (ResponseResult) msg.obj;
 
 			if (msg.what == 1) {
-				Gson gson = new Gson();
 				// UserLoginInfo:当前用户身份信息 Object
-				UserDetail userDetail = gson.fromJson(resp.getDataJson(), UserDetail.class);
+				UserDetail userDetail = GSON.fromJson(resp.getDataJson(), UserDetail.class);
 				// The stored user is rewritten so the role type from the response is persisted.
 				// getLoginUser returns the cached object, so setRoleType changes it in place
-				// before it is serialized.
+				// before it is serialized; it is looked up once and used for both steps.
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.remove("share_user");
-				getLoginUser().setRoleType(userDetail.getUserLoginInfo().getRoleType());
-				editor.putString("share_user", new Gson().toJson(getLoginUser()));
+				User loginUser = getLoginUser();
+				loginUser.setRoleType(userDetail.getUserLoginInfo().getRoleType());
+				// putString replaces any earlier value, so no separate remove is needed.
+				editor.putString("share_user", GSON.toJson(loginUser));
 				// Missing ids are stored as empty strings, so later reads of these keys do not see
 				// a null.
 				editor.putString("share_linglingid", userDetail.getLingLingId() == null ? "" : userDetail.getLingLingId());
 				editor.putString("share_deviceIds", userDetail.getDeviceIds() == null ? "" : userDetail.getDeviceIds());
 
-				editor.putString("share_user_detail", new Gson().toJson(userDetail));
-				// commit writes to storage synchronously before the SDK-key request is considered.
-				editor.commit();
+				editor.putString("share_user_detail", GSON.toJson(userDetail));
+				// apply updates the in-memory values at once, so later reads in this process see
+				// them, and writes to storage in the background instead of blocking the main thread.
+				editor.apply();
 
 				Map<String, String> params = new HashMap<>();
 				// The map is built unconditionally but is sent only when both checks below pass.
@@ -393,16 +407,15 @@
 		public void handleMessage(Message msg) {
 			ResponseResult resp = (ResponseResult) msg.obj;
 			if (msg.what == 1) {
-				Gson gson = new Gson();
 				// The SDK keys arrive as a JSON list of strings and are re-serialized to JSON
 				// under "share_linglingsdkKey".
-				List<String> sdkKey = new Gson().fromJson(resp.getDataJson(), new TypeToken<List<String>>() {
-				}.getType());
+				List<String> sdkKey = GSON.fromJson(resp.getDataJson(), STRING_LIST_TYPE);
 
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("share_linglingsdkKey", gson.toJson(sdkKey));
-
-				editor.commit();
+				editor.putString("share_linglingsdkKey", GSON.toJson(sdkKey));
+
+				// apply keeps the disk write off the main thread; the in-memory value is visible at once.
+				editor.apply();
 			}
 		}
 	};
